The bridge only works fully in one direction. The page can call native handlers and get answers, but native code can only push plain text at the page's single receiver. The page's WebViewJavascriptBridge.registerHandler exists but does nothing, and any reply the page gives to a pushed message is thrown away. Native screens need to call a named page handler and get its answer back, and to get the receiver's reply to a sent message. Calls made before the page is ready should wait and go out in order, the way plain messages do now.

Today the injected script builds window.WebViewJavascriptBridge with callHandler, init, registerHandler, _callback and _receive. Only the page-to-native path is complete. callHandler gives a callback an id like cb_1, the native handler runs on the main thread, and answer() calls _callback with that id. In the other direction, deliver() loads a javascript: URL that calls _receive with the quoted data, and _receive passes an empty function(){} to the receiver as its response callback. registerHandler on the script side has an empty body, so a page that registers a handler, which is normal for this bridge style, gets nothing.

So native code cannot address a specific page handler, and it cannot learn what the page answered. The empty function in _receive and in init's drain loop shows where the reply is lost. Nothing on the native side could carry a reply back either: NativeBridge only exposes callHandler, and no map holds native-side callbacks.

I want the page-to-native path mirrored in the other direction. When native code wants an answer, it makes up an id, sends it with the message, and keeps the BridgeCallback in a map under that id. The script wraps the id in a response function. When the page calls it, the function calls a new respond method on the JavaScript interface, which posts to the main thread, removes the callback from the map and runs it. Ids take the form native_1, native_2, and so on. They never meet the page's cb_ ids, because each side only looks up its own map.

I reuse BridgeCallback for native-side replies instead of adding a new callback type. It already has the right shape, onCallBack(String), and callers know it from registerHandler. Replies are strings in both directions. In the script's reply helper, a string reply passes through unchanged, null or undefined becomes an empty string, and anything else is JSON-stringified. That matches how callHandler already treats outgoing data, and no undefined ever reaches the Java side.

Queuing needs more than a list of strings, because a pending item can now be a plain send or a named call, and it may carry a callback. I turn pendingMessages into a list of a small private holder: handler name (null for a plain send), data, and an optional callback. Keeping one list keeps the ordering promise. Queued sends and calls go out in the order they were made. Two separate queues would lose the ordering between them.

A queued item is given its id and put into the callback map only when it is delivered, not when it is queued. That matters on navigation. When loadUrl starts a new real page, replies to anything already delivered to the old document can never arrive, so I clear the callback map there. Items still waiting in the queue have not been given ids yet, so they keep their callbacks and reach the next trusted page as before. Without the clear, the map would keep stale callbacks forever.

On the page side, the script now keeps a handlers map and a waiting map. registerHandler stores the handler and runs any calls that arrived for that name before it existed. The new _invoke runs a registered handler or parks the call under its name. This follows how _receive already parks data until init. Without it, a native call that arrives just after injection, before the page's own code has registered its handlers, would be lost. The receiver queue now holds [data, id] pairs, so init's drain loop can also give each early message a real response function.

The existing send(String) must keep working exactly as callers use it. Several screens call send(ticket) right after loadUrl, before the page has loaded, and rely on it being queued and flushed after injection. send(data) now forwards to send(data, null). With no callback, the id is an empty string. The reply helper ignores calls when the id is empty, just as answer() ignores an empty callbackId on the native side. The receiver still gets (data, function) as its two arguments, so existing pages see no difference.

Example, a plain send: send("hello") before load. Today it queues the string, and on injection loads javascript:WebViewJavascriptBridge._receive("hello"); the receiver gets "hello" and an empty function. With the change it queues a holder with no name and no callback, and on injection loads _receive("hello",""). The receiver gets "hello" and a response function that does nothing when called. The page sees the same thing.

Example, a named call: callHandler("refresh", "{\"a\":1}", cb) on a loaded trusted page. First responseSeq goes to 1 and cb is stored under native_1. Then the view loads javascript:WebViewJavascriptBridge._invoke("refresh","{\"a\":1}","native_1"). If the page's refresh handler calls its response function with {ok:true}, the script calls _bridgeNative.respond("native_1", "{\"ok\":true}"). The main thread removes native_1 and calls cb.onCallBack("{\"ok\":true}"). A second reply with the same id finds nothing in the map and is dropped, so each callback runs at most once.

The respond path follows the existing callHandler path in NativeBridge. It arrives on a background thread, posts to mainHandler, and applies the same isTrusted(pageUrl) check before acting. The callback map and responseSeq are then only touched on the main thread. The public send and callHandler are presumably called from activities on the main thread, as the existing send calls are.

Handler names and ids go through JSONObject.quote, like the data already does, so quotes or line breaks in a name stay inside the string literal. A null data value is still sent as an empty string. A null handler name would be taken for a plain send, so callHandler's contract is that the name is not null. The holder's comment records that a null name means the receiver.

Several comments have to change with the behaviour. The file header and the class Javadoc should say native code can call page handlers and receive replies. The BRIDGE_SCRIPT comment describes _receive queuing and should also mention _invoke waiting for registerHandler. The deliver comment about quoting still holds and extends to the name and id.

A test should pin down a few things. Mixed sends and calls made before load come out in call order after onPageLoaded. A callback registered for a delivered message is dropped when a new URL loads, but one still in the queue survives. Respond with an unknown or repeated id does nothing. send with no callback produces an empty id, and a page reply to it never reaches native code.

@@ -1,10 +1,11 @@
 /*
  * Keeps a message channel between native code and the loaded page. The page calls named Java
- * handlers through a JavaScript interface, and native code pushes text into the page by loading
- * javascript: URLs. The bridge script is injected only after a page finishes loading, and only
- * when its address shares the origin of the first address loaded. Until then send() queues
- * messages, which are flushed in order on injection. Handler replies go back through the callback
- * id the script generated.
+ * handlers through a JavaScript interface, and native code pushes text into the page, or calls
+ * handlers the page registered, by loading javascript: URLs. The bridge script is injected only
+ * after a page finishes loading, and only when its address shares the origin of the first address
+ * loaded. Until then send() and callHandler() queue messages, which are flushed in order on
+ * injection. Handler replies go back through the callback id the script generated, and the page's
+ * replies come back through a response id generated here.
  */
 package com.dallelin.pay.widget.jsbridge;
 
@@ -28,8 +29,11 @@
 /**
  * WebView with a JavaScript bridge. The page gets window.WebViewJavascriptBridge with
  * callHandler(name, data, callback), which runs the BridgeHandler registered under that name and
- * passes its answer to callback, and init(handler), whose handler receives the data given to
- * send(). Messages sent before the page has loaded are delivered once it has.
+ * passes its answer to callback, init(handler), whose handler receives the data given to
+ * send(), and registerHandler(name, handler), whose handler receives the data given to
+ * callHandler(). Page handlers get (data, responseCallback); what they pass to responseCallback
+ * reaches the BridgeCallback given on the native side, if any. Messages sent before the page has
+ * loaded are delivered once it has.
  */
 public class BridgeWebView extends WebView {
 
@@ -38,27 +42,41 @@
      * The script returns early if the bridge already exists, so injecting it again does not reset
      * its state. callHandler numbers callbacks "cb_1", "cb_2" and so on, sends an empty id when
      * there is no callback, and JSON-stringifies non-string data. _receive queues data until the
-     * page calls init, and the ready event tells the page the bridge is defined.
+     * page calls init, _invoke holds calls to a name until the page registers a handler for it,
+     * and the ready event tells the page the bridge is defined. Both hand the page a response
+     * function that sends its reply back under the native response id, or does nothing when the
+     * id is empty.
      */
     private static final String BRIDGE_SCRIPT = "javascript:(function(){"
             + "if(window.WebViewJavascriptBridge){return;}"
-            + "var callbacks={},seq=0,receiver=null,queue=[];"
+            + "var callbacks={},seq=0,receiver=null,queue=[],handlers={},waiting={};"
+            + "function reply(id){return function(r){if(id){window." + NATIVE_NAME
+            + ".respond(id,r==null?'':(typeof r==='string'?r:JSON.stringify(r)));}};}"
             + "window.WebViewJavascriptBridge={"
             + "callHandler:function(name,data,callback){var id='';"
             + "if(callback){id='cb_'+(++seq);callbacks[id]=callback;}"
             + "window." + NATIVE_NAME + ".callHandler(name,typeof data==='string'?data:JSON.stringify(data),id);},"
             + "init:function(handler){receiver=handler;var q=queue;queue=[];"
-            + "for(var i=0;i<q.length;i++){receiver(q[i],function(){});}},"
-            + "registerHandler:function(name,handler){},"
+            + "for(var i=0;i<q.length;i++){receiver(q[i][0],reply(q[i][1]));}},"
+            + "registerHandler:function(name,handler){handlers[name]=handler;var q=waiting[name]||[];"
+            + "delete waiting[name];for(var i=0;i<q.length;i++){handler(q[i][0],reply(q[i][1]));}},"
             + "_callback:function(id,data){var f=callbacks[id];if(f){delete callbacks[id];f(data);}},"
-            + "_receive:function(data){if(receiver){receiver(data,function(){});}else{queue.push(data);}}"
+            + "_receive:function(data,id){if(receiver){receiver(data,reply(id));}else{queue.push([data,id]);}},"
+            + "_invoke:function(name,data,id){var h=handlers[name];if(h){h(data,reply(id));}"
+            + "else{(waiting[name]=waiting[name]||[]).push([data,id]);}}"
             + "};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "document.dispatchEvent(e);"
             + "})();";
 
     private final Map<String, BridgeHandler> handlers = new HashMap<>();
-    private final List<String> pendingMessages = new ArrayList<>();
+    private final List<Outgoing> pendingMessages = new ArrayList<>();
+    /**
+     * Callbacks waiting for the page's reply, keyed by the response id sent with the message.
+     * Only touched on the main thread.
+     */
+    private final Map<String, BridgeCallback> responseCallbacks = new HashMap<>();
+    private int responseSeq = 0;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean pageLoaded = false;
     private String trustedOrigin;
@@ -97,10 +115,31 @@
      * Sends data to the page's receiver (the handler given to WebViewJavascriptBridge.init).
      */
     public void send(String data) {
+        send(data, null);
+    }
+
+    /**
+     * Sends data to the page's receiver; responseCallback, if not null, gets what the receiver
+     * passes to its response function.
+     */
+    public void send(String data, BridgeCallback responseCallback) {
+        enqueue(new Outgoing(null, data, responseCallback));
+    }
+
+    /**
+     * Calls the handler the page registered under handlerName (not null) with data;
+     * responseCallback, if not null, gets what that handler passes to its response function. Calls
+     * to a name the page has not registered yet wait in the page until it does.
+     */
+    public void callHandler(String handlerName, String data, BridgeCallback responseCallback) {
+        enqueue(new Outgoing(handlerName, data, responseCallback));
+    }
+
+    private void enqueue(Outgoing message) {
         if (pageLoaded) {
-            deliver(data);
+            deliver(message);
         } else {
-            pendingMessages.add(data);
+            pendingMessages.add(message);
         }
     }
 
@@ -112,6 +151,9 @@
             // Messages sent while the new page loads are queued until onPageLoaded.
             pageLoaded = false;
             pageUrl = url;
+            // Replies to messages already delivered to the old page can no longer arrive. Queued
+            // messages keep their callbacks: those are registered only on delivery.
+            responseCallbacks.clear();
             // Only the first address sets the trusted origin; links followed later come through
             // here too (BridgeWebViewClient) and must not widen it.
             if (trustedOrigin == null) {
@@ -135,7 +177,7 @@
         pageLoaded = true;
         // Queued messages go out in the order send() was called, after the script has defined
         // _receive.
-        for (String message : pendingMessages) {
+        for (Outgoing message : pendingMessages) {
             deliver(message);
         }
         pendingMessages.clear();
@@ -153,10 +195,24 @@
         return trustedOrigin != null && trustedOrigin.equals(originOf(url));
     }
 
-    private void deliver(String data) {
+    private void deliver(Outgoing message) {
+        // An empty response id tells the script there is no native callback to answer.
+        String responseId = "";
+        if (message.responseCallback != null) {
+            responseId = "native_" + (++responseSeq);
+            responseCallbacks.put(responseId, message.responseCallback);
+        }
         // JSONObject.quote turns the text into a quoted, escaped string literal, so quotes or line
-        // breaks in data stay inside the argument. Null is sent as an empty string.
-        super.loadUrl("javascript:WebViewJavascriptBridge._receive(" + JSONObject.quote(data == null ? "" : data) + ");");
+        // breaks in data, names or ids stay inside the argument. Null data is sent as an empty
+        // string.
+        String data = JSONObject.quote(message.data == null ? "" : message.data);
+        if (message.handlerName == null) {
+            super.loadUrl("javascript:WebViewJavascriptBridge._receive(" + data + ","
+                    + JSONObject.quote(responseId) + ");");
+        } else {
+            super.loadUrl("javascript:WebViewJavascriptBridge._invoke(" + JSONObject.quote(message.handlerName) + ","
+                    + data + "," + JSONObject.quote(responseId) + ");");
+        }
     }
 
     private void answer(String callbackId, String data) {
@@ -194,5 +250,38 @@
                 }
             });
         }
+
+        @JavascriptInterface
+        public void respond(final String responseId, final String data) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isTrusted(pageUrl)) {
+                        return;
+                    }
+                    // Removing the callback means a repeated or unknown id is ignored.
+                    BridgeCallback callback = responseCallbacks.remove(responseId);
+                    if (callback != null) {
+                        callback.onCallBack(data);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A message waiting for the page: data for the receiver when handlerName is null, otherwise a
+     * call to the page handler of that name. responseCallback may be null.
+     */
+    private static final class Outgoing {
+        final String handlerName;
+        final String data;
+        final BridgeCallback responseCallback;
+
+        Outgoing(String handlerName, String data, BridgeCallback responseCallback) {
+            this.handlerName = handlerName;
+            this.data = data;
+            this.responseCallback = responseCallback;
+        }
     }
 }
